The normal course list request and the rapid course list request each spell out the same filters and keyword rule separately. If one is adjusted and the other forgotten, the two lists quietly filter differently. We want those shared query rules stated once, so that both requests always agree. What each request sends today, including its page number, page size and keyword handling, must stay exactly as it is.

Both requestCourseList and requestRapidCourseList open by filling an HttpParams object in the same way: pageNum, pageSize, openTypeId as "1", isRecovery as "0", and then, if mKeyword is not empty, the keyword under both courseName and name. Only the paging values really differ. The first method takes them from its arguments and falls back to "1" and "10"; the second always uses "1" and "4". Everything else is a copy, and nothing ties the copies together. The double keyword is the part most easily broken, because someone could drop or rename one of the two keys in one method and never notice the other.

I want one private method that takes the two paging numbers and returns the finished HttpParams. The null defaults stay in requestCourseList, since they belong to its nullable arguments and the rapid request has no use for them. Plain int parameters then suit both callers, and the conversion to text happens in one spot. I considered going further and merging the two requests with the endpoint as a parameter, but their success handling differs: the rapid one takes a Callback, while the other has a page number and a flag b to pass on. A merged method would need switches for all of that and would be harder to read than the duplication it removes.

Take requestCourseList(null, 3, false) with mKeyword set to "math". Today it sends pageNum "3", pageSize "10", openTypeId "1", isRecovery "0", and "math" as both courseName and name. Afterwards the defaults resolve to 3 and 10 before the shared method runs, and the same six entries come out in the same order. For requestRapidCourseList with an empty keyword, today's four entries are "1", "4", "1" and "0"; passing 1 and 4 gives those again, with neither keyword key present.

Two details need care. The argument order of requestCourseList is pageSize first, then pageNum, whereas the query is filled with pageNum first. Both are numbers, so a swap would compile without complaint; I follow the query order in the new method and check each call against it. Also, mKeyword is a public field that the layout binding writes directly, so the shared method has to read it at the moment of each request, as the present code does. Building the parameters afresh per call keeps that true and avoids one request's values leaking into another.

No public signature changes, so the fragment and the binding should be unaffected. A test should capture the parameters handed to get for both requests and pin the exact keys and values: null paging arguments, explicit ones such as page 3, and the rapid request, each with and without a keyword. Using distinct page and size values matters there, because that is what would expose swapped arguments.

@@ -95,15 +95,8 @@
      * non-empty mKeyword is sent under both "courseName" and "name".
      */
     public void requestCourseList(Integer pageSize, Integer pageNum, boolean b) {
-        HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum == null ? "1" : pageNum + "");
-        params.put("pageSize", pageSize == null ? "10" : pageSize + "");
-        params.put("openTypeId", "1");
-        params.put("isRecovery", "0");
-        if (StringUtils.isNotEmpty(mKeyword)) {
-            params.put("courseName", mKeyword);
-            params.put("name", mKeyword);
-        }
+        HttpParams params = buildCourseListParams(pageNum == null ? 1 : pageNum,
+                pageSize == null ? 10 : pageSize);
         get("spoc/course/myCourseList", params, b, new CustomCallBack<List<SpocCourseBeanT>>() {
             @Override
             public void success(List<SpocCourseBeanT> t) {
@@ -124,19 +117,28 @@
 
 
     /**
-     * Always asks for page 1 with 4 items. It overwrites spocCourseBean rather than appending, and
-     * calls callback.success only after the LiveData has been updated.
+     * Builds the query shared by both course list endpoints. The current mKeyword is read on every
+     * call and is left out entirely when it is empty.
      */
-    public void requestRapidCourseList(Callback callback) {
+    private HttpParams buildCourseListParams(int pageNum, int pageSize) {
         HttpParams params = new HttpParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "4");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
         params.put("openTypeId", "1");
         params.put("isRecovery", "0");
         if (StringUtils.isNotEmpty(mKeyword)) {
             params.put("courseName", mKeyword);
             params.put("name", mKeyword);
         }
+        return params;
+    }
+
+    /**
+     * Always asks for page 1 with 4 items. It overwrites spocCourseBean rather than appending, and
+     * calls callback.success only after the LiveData has been updated.
+     */
+    public void requestRapidCourseList(Callback callback) {
+        HttpParams params = buildCourseListParams(1, 4);
 
         get("spoc/fast/course/list", params, false, new CustomCallBack<List<SpocCourseBeanT>>() {
             @Override
